When the phone verification screen is recreated, for example by a rotation, while the OTP sheet or the phone code selector is open, the sheet comes back on screen but its result goes nowhere. A verified OTP no longer reaches the screen, and a chosen phone code is ignored, so the user has to close the sheet and start again. A sheet that is still open after such a recreation should report its result to the current screen, just as a freshly opened one does. Opening either sheet for the first time should work as it does today.

Both sheets get their result callback in one place only, which is the branch of `handleEvent` that creates them. The `OtpRequired` branch sets `onOtpVerified` to `PhoneVerificationCallback(this, 3)` just before calling `show`. The `ShowPhoneCodeSelector` branch sets `onPhoneCodeSelected` to `SwitchLambda(13, phoneCodes, this)` in the same way. These are plain properties on a fragment instance, so each assignment lives exactly as long as that instance.

Both sheets are shown on `childFragmentManager`, and a fragment manager saves its fragments and rebuilds them when the parent is recreated. The rebuilt sheet is a new object made from its saved arguments. Nothing in those arguments carries the callback, and the event that assigned it has already been consumed. The sheet is therefore visible again, but its callback property holds whatever the class starts with, which is probably null or an empty default. The old callback would be no use anyway, because it holds the previous `PhoneVerificationFragment` instance.

Take a rotation while the OTP sheet is open. Under the present lines, `collectEventsWhenStarted` goes straight to `viewModel.events.collectLatest`, no new `OtpRequired` arrives, and the restored `OtpFragment` never gets an `onOtpVerified` from this code. Under the new lines, the same start first walks `childFragmentManager.fragments`, finds the restored `OtpFragment`, and gives it `PhoneVerificationCallback(this, 3)`, where `this` is the new fragment. The verified OTP then arrives where it would have without the rotation.

The selector behaves the same way. Suppose it was opened with one phone code preselected and the user rotates before choosing another. Today the rebuilt `PhoneCodeSelectorSheet` has no `SwitchLambda`, so the choice is lost. With the change it gets `SwitchLambda(13, phoneCodes, this)`, with `phoneCodes` read from `viewModel.uiState.value` at that moment. The view model most likely survives a rotation, so those codes should be the ones the screen already had.

I put the reconnection at the start of the block in `collectEventsWhenStarted`, ahead of the event collection. By the time the view starts, the child fragment manager has restored its fragments, so the open sheets can be found. The parent's view lifecycle also reaches STARTED before the children are started, so the callback is in place before the user can act on a restored sheet. Staying inside `safeCollect` also means that a failure here is handled like any other failure of that collector. Since `collectLatest` on the events does not normally return, the call has to come before it.

One alternative is for the view model to send the event again after a recreation. That would open a second sheet on top of the restored one, and it would make a one-shot event no longer one-shot. Another is to move both sheets to the fragment result API. That survives recreation by design, but it changes how the sheets report, and other screens may well use `OtpFragment` through its callback property. Assigning the same property again keeps the contract of both sheets as it is.

I look the sheets up by type in `childFragmentManager.fragments`, not by the tags "OtpFragment" and "PhoneCodeSelector". `findFragmentByTag` returns a single fragment per tag, while nothing in these branches prevents two `OtpRequired` events from showing two OTP sheets. Going through all the children connects every open sheet, and any child of another type is left alone because the `when` has no branch for it.

The assignments move into `connectOtpSheet` and `connectPhoneCodeSheet`, which serve both the first opening and the reconnection. This way the arguments 3 and 13 stay in one place each, and the two paths cannot drift apart. For a first opening the outcome is the same as now: the callback is set before `show`, and the phone codes still come from the state held while the event is handled.

The block runs again on every start, so a sheet that merely went to the background and came back is also reconnected. For the OTP sheet this only replaces a callback with an equivalent one. For the selector, the codes are read again, so it ends up with the codes of the current state instead of those from when it was opened. I think that is acceptable, and the comment on the codes has to say so. If the whole process was killed, the state may not have its codes yet at the first start. In that case the selector gets whatever the state holds then, and it is refreshed only at the next start, so this change is aimed at recreations where the view model survives.

A test should open each sheet, recreate the host, trigger the result on the restored sheet, and check that the new fragment instance receives it. It should also confirm that the recreation leaves exactly one sheet open, and that a first opening without any recreation still delivers its result. One point to check in `OtpFragment` and `PhoneCodeSelectorSheet` is that they read the property when the result occurs. If either copied it while creating its view, the reconnection at start would come too late for it.

@@ -5,6 +5,10 @@
  * handleEvent opens the OTP or phone-code sheets on the child fragment manager, sends UpdatePhone
  * back to the view model as an action, shows messages and field errors on the binding, or
  * navigates.
+ *
+ * The sheets report back through callback properties, which are lost when the fragment manager
+ * recreates a sheet, for example after a rotation. Each time the view starts, the sheets that are
+ * still open are therefore connected to the current fragment again before events are collected.
  */
 package app.phoneverification
 
@@ -32,8 +36,13 @@
     viewModel.uiState.collectLatest { state -> render(state) }
 }
 
-/** Collects the one-shot events while the view is at least started. */
+/**
+ * Collects the one-shot events while the view is at least started. Sheets that are already open
+ * are reconnected first, because the event that opened them is not sent again.
+ */
 internal suspend fun PhoneVerificationFragment.collectEventsWhenStarted() = safeCollect {
+    // This has to come before collectLatest, which suspends for as long as events can arrive.
+    reconnectOpenSheets()
     viewModel.events.collectLatest { event -> handleEvent(event) }
 }
 
@@ -53,6 +62,20 @@
         }
 }
 
+/**
+ * Connects every open OTP or phone-code sheet to this fragment instance. For a sheet that was not
+ * recreated this only replaces its callback with an up-to-date one.
+ */
+private fun PhoneVerificationFragment.reconnectOpenSheets() {
+    // Going through all children, instead of looking up one per tag, also covers stacked sheets.
+    for (child in childFragmentManager.fragments) {
+        when (child) {
+            is OtpFragment -> connectOtpSheet(child)
+            is PhoneCodeSelectorSheet -> connectPhoneCodeSheet(child)
+        }
+    }
+}
+
 private fun PhoneVerificationFragment.handleEvent(event: PhoneVerificationEvent) {
     when (event) {
         is OtpRequired -> {
@@ -69,18 +92,15 @@
                 email = event.email,
                 isResend = event.isResend,
             )
-            otpFragment.onOtpVerified = PhoneVerificationCallback(this, 3)
+            connectOtpSheet(otpFragment)
             otpFragment.show(childFragmentManager, "OtpFragment")
         }
         is UpdatePhone -> viewModel.onAction(UpdatePhoneAction)
         is ShowMessage -> LcwSlideDownMessageView.showMessage(binding.slideDownMessageView, event.message)
         is ShowPhoneError -> binding.etPhone.setErrorValue(event.error)
         is ShowPhoneCodeSelector -> {
-            // The codes come from the state held when the event is handled, not when the sheet
-            // later reports a selection.
-            val phoneCodes = viewModel.uiState.value.phoneCodes
             val selector = PhoneCodeSelectorSheet.newInstance(event.selectedPhoneCode)
-            selector.onPhoneCodeSelected = SwitchLambda(13, phoneCodes, this)
+            connectPhoneCodeSheet(selector)
             selector.show(childFragmentManager, "PhoneCodeSelector")
         }
         // The cast throws ClassCastException if navigator is not an AppNavigator.
@@ -95,3 +115,16 @@
         )
     }
 }
+
+/** Makes [sheet] report a verified OTP to this fragment instance. */
+private fun PhoneVerificationFragment.connectOtpSheet(sheet: OtpFragment) {
+    sheet.onOtpVerified = PhoneVerificationCallback(this, 3)
+}
+
+/** Makes [sheet] report the selected phone code to this fragment instance. */
+private fun PhoneVerificationFragment.connectPhoneCodeSheet(sheet: PhoneCodeSelectorSheet) {
+    // The codes come from the state held when the sheet is opened or reconnected, not when it
+    // later reports a selection.
+    val phoneCodes = viewModel.uiState.value.phoneCodes
+    sheet.onPhoneCodeSelected = SwitchLambda(13, phoneCodes, this)
+}
